QZone posts show a source line with a site name and site link, but the share parameters never fill either field, so that line is blank. Callers cannot supply them through the parameter map either. Shares should carry a site name and site link, and callers should be able to set both. When they don't, sensible values should be used: the app's own name and the share's page link.

buildParams copies the map's title, content, image path, image URL and skipUrl into Platform.ShareParams. It uses skipUrl as both the title link and the page link, then stores shareId and picks web page, image or text. Nothing ever calls setSite or setSiteUrl. A QZone share made through setTencentqqParams therefore goes out with no site name and no site link. The class comment lists the accepted keys, and none of them covers these fields, so a caller has no way to fill them even on purpose.

I want two new optional keys, "site" and "siteUrl", each with a fallback. For siteUrl the natural fallback is skipUrl, since that is already the link used for the title and the page. For the site name, the application's label is a reasonable default. Android can give it through context.getApplicationInfo().loadLabel(context.getPackageManager()) without any new dependency. loadLabel falls back to the package name when there is no label, so the toString call is safe. The context can be null, and writeDrawable already guards against that, so the label lookup only runs when context is non-null. Otherwise site stays whatever the map gave, possibly null.

I considered setting these fields only when platformName is QZone. I chose not to. The fields are harmless for the other platforms, which probably ignore them. A platform check would also split buildParams into per-platform branches it does not have today. Keeping one parameter builder for every platform matches how the class works now, with shareType as the only thing that alters the fields.

Two examples. With a map of title "T" and skipUrl set to a page link, the present code leaves site and siteUrl unset. The new code sends siteUrl equal to that page link and site equal to the app's label. With a map giving site "Blog", a siteUrl and a different skipUrl, the new code sends "Blog" and the map's siteUrl, while the title and page links stay skipUrl. A map with no skipUrl and no siteUrl gives a null siteUrl, which is the same as today. The share-type choice does not read either new field, so web page, image and text decisions are unchanged. So are the medal handling and shareId.

The class comment's list of keys has to name "site" and "siteUrl" and their fallbacks. The comment beside setUrl also needs to say that skipUrl now doubles as the site link. A test should pin down three things: the map's site and siteUrl are used when present, skipUrl and the app label are used when they are absent, and a null context leaves site as the map's value rather than failing.

@@ -37,6 +37,8 @@
  *
  * Keys of the parameter map: "title", "content", "imagepath", "imageUrl", "skipUrl", "shareId",
  * and for a medal (shareType SHARE_MEDAL) "medalTitle" and "medalImg" (a drawable id).
+ * "site" and "siteUrl" name the source shown under a QZone post; without them the application's
+ * label and skipUrl are used.
  */
 public class ShareTool implements PlatformActionListener {
 
@@ -135,8 +137,18 @@
         sp.setImagePath(imagePath);
         sp.setImageUrl(imageUrl);
         sp.setTitleUrl(skipUrl);
-        // skipUrl is used both as the title link and as the page link.
+        // skipUrl is used as the title link and as the page link, and also as the site link when
+        // the map gives no siteUrl.
         sp.setUrl(skipUrl);
+        String siteUrl = str(map, "siteUrl");
+        sp.setSiteUrl(TextUtils.isEmpty(siteUrl) ? skipUrl : siteUrl);
+        // Without a "site" the application's label names the source; with no context the map's
+        // value, possibly null, is kept.
+        String site = str(map, "site");
+        if (TextUtils.isEmpty(site) && context != null) {
+            site = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        sp.setSite(site);
         sp.set("shareId", str(map, "shareId"));
         // A link wins over an image: a map with skipUrl and imageUrl shares a web page. Only
         // without a link does an image path or URL make an image share, and with neither the share
